The version check downloads the market listing and parses the published version, but the parsed result is thrown away at the end of `run`. The app has no way to learn what the latest version is, or whether the installed build is behind it. After a check succeeds, the result should be kept. Other code should be able to ask for the latest version numbers and whether a given installed version string is older than them. A failed check should not erase an earlier good result. Without this, the background request does nothing useful.

Today `run` makes a blocking OkHttp request and rejects non-2xx codes with an IOException that only gets printed. It reads the body and hands it to `parseVersionCodes`. That method finds the quoted version field and turns each run of digits into an Integer. The list it returns lands in the local `validVersion`, and nothing ever reads that local. The application starts the checker on its own thread through `new Thread(new VersionChecker(this))`. So the whole network round trip has no effect beyond what it prints to the stack trace on failure.

What is missing is a place for the result to live and a way to use it. I want two things. First, the instance should remember the version codes from the last successful check. Second, it should answer whether an installed version string is older than them. The caller that builds the checker keeps working unchanged. Whoever holds the instance can query it after the thread has run.

The result is written on the worker thread and will probably be read from another thread, most likely the main one. So the field that holds it has to be volatile. That way a read sees the list that `run` last published, without extra locking. I store the list wrapped with `Collections.unmodifiableList`, so a reader cannot mutate what the checker reports. That wrapper needs a new import of `java.util.Collections`. The store happens only when `parseVersionCodes` returns non-null. If a later check fails because the status was not 2xx, the IOException is thrown before the store. If the field is missing, or a digit run overflows an int, the parse returns null and nothing is stored. In every one of those cases the previous good value stays in place, which is what the task asks for.

To compare an installed version with the remote one, I need the installed string split the same way as the remote one. The splitting already exists, but it is tangled inside `parseVersionCodes`. It sits next to a second `Pattern.compile("(\\d+)")`, a reused `matcher1`, and some `StringBuilder` instances that are filled and never read. Copying that loop into a second place would leave two definitions of "what counts as a version number" that could drift apart. I would rather pull the digit-run loop out into a small static helper, `splitDigitRuns`. Both the remote parse and the local comparison can then call it.

`parseVersionCodes` keeps its behaviour after the extraction. It still returns null when the field is absent. It still returns null when the extracted value holds no digits, because the `tempCollection1.size() != 0` check still guards the assignment. It still returns null on an int overflow. `Integer.valueOf` inside the helper throws NumberFormatException, and that propagates into the existing `catch (Exception e)`, which prints it and returns the still-null `tempCollection`. The doc comment on `parseVersionCodes` stays true as written. The comment about "2.0-beta3" yielding [2, 0, 3] stays next to the call that now does the splitting, and the helper's own Javadoc repeats the rule. The "Store the match to an array to preserve order" comment moves with the loop.

The comparison itself is a static `compareVersionCodes`. It walks both lists up to the longer length and treats a missing element as zero, so 1.4 and 1.4.0 compare equal. It returns -1, 0 or 1 at the first element that differs. I considered comparing the rejoined dotted strings that `parseVersionCodes` already builds in `sb2`. String comparison orders "1.4.12" before "1.4.9", so a numeric element-wise walk is the correct choice here. It also ignores how the separators look, which matches how the splitting already skips them.

On top of that sit two package-private accessors. `getLatestVersionCodes` returns the stored list, or null if no check has succeeded yet. `isUpdateAvailable(String installedVersion)` returns true only when there is a stored result and it compares strictly greater than the installed version. The method is deliberately conservative. It answers false when no check has succeeded, when the installed string is null, when it holds no digits, and when one of its digit runs is too long for an int, which is caught as NumberFormatException. In every case where it cannot tell, it does not nag the user about an update. The accessor reads the volatile field once into a local, so a concurrent `run` cannot swap the list between the null check and the comparison.

Take a body containing "version":"1.4.12" and an installed version of "1.4.9". Today `run` parses [1, 4, 12], drops it, and the app learns nothing. With the new lines, the field holds [1, 4, 12] and the installed string splits to [1, 4, 9]. The walk reaches index 2 and sees 12 against 9, so `compareVersionCodes` returns 1 and `isUpdateAvailable("1.4.9")` is true. With an installed "1.4.12-beta2", the split gives [1, 4, 12, 2]. The remote list is padded with a zero at index 3, so the comparison returns -1 and no update is reported. That is arguably right, since the installed number is already past the published one.

Take a second case: a check whose response carries a 503. The IOException is thrown before parsing, gets printed, and the field keeps whatever an earlier run stored. If this is the first run, it stays null, `getLatestVersionCodes` returns null, and `isUpdateAvailable` returns false for any input.

I leave the URL, the regex for the version field and the 2xx rule exactly as they are. The service's reply format is something the parser depends on, and nothing here should change what is requested. The class header comment says that `run` passes the body to `parseVersionCodes` and stops there. It needs a sentence saying the successful result is now kept and can be queried, otherwise it describes the old dead end.

A test should pin down several things. `compareVersionCodes` should treat [1, 4] and [1, 4, 0] as equal. It should put [1, 4, 9] below [1, 4, 12], and [2] above [1, 99]. `isUpdateAvailable` should be false before any result exists, and false for null, "beta" and a 20-digit run. `splitDigitRuns` should still give [2, 0, 3] for "2.0-beta3". For `parseVersionCodes`, a body without the field and a body with "version":"x" should still yield null, and a body whose version holds an overflowing run should yield null too.

One remaining question is whether callers will want a callback when the check finishes, rather than polling. That is a separate feature. Polling the stored field is enough for a settings screen or a later launch to decide whether to show a prompt, and it keeps the runnable's contract unchanged.

@@ -2,12 +2,14 @@
  * Requests remote market data for this app's package with OkHttp and extracts the version numbers
  * from the reply. run performs a blocking request, turns any non-2xx status into an IOException
  * that is only printed, and passes the body to parseVersionCodes. That method takes the quoted
- * version field and splits its digit runs into integers.
+ * version field and splits its digit runs into integers. A successful result is kept, so callers
+ * can read the latest version codes and ask whether an installed version is older than them.
  */
 package com.selrania.focalcast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,8 +18,42 @@
 final class VersionChecker implements Runnable {
     final FocalCastApplication application;
 
+    // Written by run on the worker thread and read from other threads, hence volatile.
+    private volatile List<Integer> latestVersionCodes;
+
     VersionChecker(FocalCastApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the version codes from the last successful check, or null if no check has
+     * succeeded yet. A failed check leaves the previous result in place.
+     */
+    List<Integer> getLatestVersionCodes() {
+        return latestVersionCodes;
+    }
+
+    /**
+     * Returns true when the last successful check found a version higher than installedVersion,
+     * compared number by number with missing parts counted as zero. Returns false when no check
+     * has succeeded, or when installedVersion is null, holds no digits or a run too long for an
+     * int.
+     */
+    boolean isUpdateAvailable(String installedVersion) {
+        List<Integer> latest = latestVersionCodes;
+        if (latest == null || installedVersion == null) {
+            return false;
+        }
+        List<Integer> installed;
+        try {
+            installed = splitDigitRuns(installedVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (installed.isEmpty()) {
+            return false;
+        }
+        return compareVersionCodes(latest, installed) > 0;
     }
 
     /**
@@ -39,23 +75,11 @@
 
                 // Each maximal run of digits becomes one element and any separators are skipped,
                 // so "2.0-beta3" yields [2, 0, 3].
-                pattern1 = Pattern.compile("(\\d+)");
-                matcher1 = pattern1.matcher(inputTest);
                 long postRegex = System.nanoTime();
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append("Total REGEX operation took: ").append((postRegex - time));
 
-                List<Integer> tempCollection1 = new ArrayList<>();
-
-                //Store the match to an array to preserve order
-                while (matcher1.find()) {
-
-                    sb1 = new StringBuilder();
-                    sb1.append("matcher1.find() ").append(matcher1.group(1));
-
-                    tempCollection1.add(Integer.valueOf(matcher1.group(1)));
-                    Integer.valueOf(matcher1.group(1));
-                }
+                List<Integer> tempCollection1 = splitDigitRuns(inputTest);
 
                 if (tempCollection1.size() != 0) {
                     postRegex = System.nanoTime();
@@ -90,6 +114,37 @@
         return tempCollection;
     }
 
+    /**
+     * Splits a version string into its maximal digit runs, so "2.0-beta3" yields [2, 0, 3] and a
+     * string without digits yields an empty list. A run too long for an int throws
+     * NumberFormatException.
+     */
+    private static List<Integer> splitDigitRuns(String version) {
+        List<Integer> codes = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(\\d+)").matcher(version);
+        //Store the match to an array to preserve order
+        while (matcher.find()) {
+            codes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return codes;
+    }
+
+    /**
+     * Compares two version code lists number by number, counting missing parts as zero, so
+     * [1, 4] equals [1, 4, 0] and [1, 4, 12] is above [1, 4, 9]. Returns -1, 0 or 1.
+     */
+    static int compareVersionCodes(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         try {
@@ -113,6 +168,10 @@
 
             //Parse the output
             List<Integer> validVersion = parseVersionCodes(found);
+            // Keep the last good result; a failed parse leaves the earlier one in place.
+            if (validVersion != null) {
+                latestVersionCodes = Collections.unmodifiableList(validVersion);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
